When one imported price line has several malformed price columns, the format check reports that line once per bad column. Each error repeats the same line reference, so a file with a few broken lines can produce a long, noisy error list that is hard to read and count.

The check should report each affected line once, naming every rejected column together with its value. A line with only one bad column must keep exactly today's message text. Lines should stay in the order the check finds them, and removing malformed rows must behave as it does now.

Today validateConstraint runs the select fetched under SQL_SELECT_PRICES_WITH_WRONG_FORMAT and turns every result row into its own ImportError. It resets a shared StringBuilder, formats "Spalte '<column>' hat ein ungültiges Format: '<value>'." and passes the row's "line" as the line reference. The select returns one row per offending column, so a line with two broken prices produces two messages that carry the same line. Nothing in the loop looks at earlier rows, so it cannot notice that a line has already been reported.

Take a line "17" with column "EK" = "1,2,3" and column "VK" = "abc". Today that gives two errors for line 17: "Spalte 'EK' hat ein ungültiges Format: '1,2,3'." and "Spalte 'VK' hat ein ungültiges Format: 'abc'.". With the grouping it gives one error for line 17: "Spalten mit ungültigem Format: 'EK' ('1,2,3'), 'VK' ('abc').". A line "18" with only "EK" = "x" yields "Spalte 'EK' hat ein ungültiges Format: 'x'." both before and after, so the common single-column case keeps its wording.

One way would be to stream through the result set and start a new message whenever "line" changes. That only works if the select sorts by line, and that statement lives outside this class behind the SQLProvider key, so I cannot rely on its ordering. Aggregating in SQL with a string aggregate would also depend on the database and mean changing a stored statement. Collecting in memory needs neither. I use a LinkedHashMap keyed by line, holding a list of column/value pairs. Lines keep the order in which they first appear, and columns keep the order in which the select returns them. Rows of the same line that are not adjacent still merge. The collected pairs are at most what the old code already held as message objects, but the map is still held while the messages are built, so memory use can grow somewhat.

Formatting moves into a small private static helper. It gets the shared StringBuilder and the list of pairs for one line. With exactly one pair it appends the old sentence character for character. With more it appends the plural form, joining "'column' ('value')" entries with ", " and ending with a full stop. The builder is still reset with setLength(0) before each message, now once per line instead of once per row. The comment that explained that reset described the per-row loop, so it moves with the code and is reworded. I store pairs as String arrays to stay within the standard library and the file's pre-diamond generic style. I avoid computeIfAbsent and use the explicit get/put idiom, because nothing in these lines shows that Java 8 is available, only try-with-resources.

Null handling stays as it is. StringBuilder.append with a null String still writes "null", so a NULL column or value still shows as "null" in either message form. A NULL "line" becomes a valid LinkedHashMap key, so all such rows collapse into one error whose line reference is null. That is the same line value the old code passed for each of them individually. An empty result set still yields an empty list. The list is now sized to the number of distinct lines.

deleteRowsViolatingThisConstraint is untouched. It still issues the delete statement and returns the affected row count. The class header comment says each select row yields one ImportError, which becomes false, so I reword it to say rows are grouped by "line" with one error per line. The method's javadoc also gains a note that there is one message per affected line. The new code needs imports for LinkedHashMap and Map alongside the existing ArrayList and List.

Callers notice two differences: the number of messages and the text of messages for lines with several bad columns. PriceFileImporter and EmeraldPriceFileImporter both construct this constraint. They probably collect its messages into the import result, so a file with multi-column breakage now reports fewer entries, and each entry names all columns for its line. Their calls compile unchanged, since the signatures, the message source and the ImportError type are the same. Whether any caller counts messages to decide on aborting an import still needs to be checked. Counting affected lines instead of affected cells seems the more meaningful measure anyway.

A test should pin down four cases. A single bad column keeps the exact old text. Two bad columns on one line give one ImportError with the plural text in select order. Interleaved rows of two lines, such as 17, 18, 17, give two messages in first-appearance order, with line 17's columns merged. A NULL value is rendered as "null" in both forms. A mocked ResultSet returning "line", "value" and "column" is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Reports and removes imported rows whose price values have an invalid format, using a select and
- * a delete statement fetched by key from the SQLProvider. Each row of the select yields one
- * ImportError that holds its "line" and a message naming the column and the rejected value. The
+ * a delete statement fetched by key from the SQLProvider. The rows of the select are grouped by
+ * their "line", and each line yields one ImportError that holds it and a message naming every
+ * column and rejected value found for it. The
  * delete returns how many rows it changed. Neither method calls the other, so the caller decides
  * whether rows are reported before they are removed.
  */
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import belsaro.database.sql.SQLProvider;
 import belsaro.dataimport.AbstractImporter;
@@ -29,15 +32,16 @@
 	private static final String SQL_DELETE_MALFORMED_PRICES = "dataimport/pricefileimporter/constraints/preisformat/delete_malformed_prices";
 
 	/**
-	 * Reports every price value whose format is invalid.
+	 * Reports every price value whose format is invalid, with one message per affected line.
 	 *
 	 * @see ImportValidationConstraint#validateConstraint(Connection, SQLProvider)
 	 */
 	@Override
 	public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sqlProvider) throws SQLException {
 
-		List<ImportMessage> messages = new ArrayList<ImportMessage>();
-		StringBuilder msgBuilder = new StringBuilder(256);
+		// Rejected values are collected per line first, keeping the order in which lines and
+		// columns come from the select, so that each line is reported only once.
+		Map<String, List<String[]>> violationsByLine = new LinkedHashMap<String, List<String[]>>();
 
 		try (PreparedStatement preparedStatement = conn.prepareStatement(
 				sqlProvider.getSql(SQL_SELECT_PRICES_WITH_WRONG_FORMAT));
@@ -47,18 +51,48 @@
 				String value = resultSet.getString("value");
 				String column = resultSet.getString("column");
 
-				// The builder is reset for each row so messages do not accumulate. For column "X"
-				// and value "1,2,3" the text is "Spalte 'X' hat ein ungültiges Format: '1,2,3'.",
-				// and SQL NULLs are appended as "null".
-				msgBuilder.setLength(0);
-				msgBuilder.append("Spalte '").append(column).append("' hat ein ungültiges Format: '").append(value)
-				.append("'.");
-
-				messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), line));
+				List<String[]> violations = violationsByLine.get(line);
+				if (violations == null) {
+					violations = new ArrayList<String[]>();
+					violationsByLine.put(line, violations);
+				}
+				violations.add(new String[] {column, value});
 			}
 		}
 
+		List<ImportMessage> messages = new ArrayList<ImportMessage>(violationsByLine.size());
+		StringBuilder msgBuilder = new StringBuilder(256);
+		for (Map.Entry<String, List<String[]>> entry : violationsByLine.entrySet()) {
+			// The builder is reset for each line so messages do not accumulate.
+			msgBuilder.setLength(0);
+			appendMessage(msgBuilder, entry.getValue());
+			messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), entry.getKey()));
+		}
+
 		return messages;
+	}
+
+	/**
+	 * For a single column "X" with value "1,2,3" the text is "Spalte 'X' hat ein ungültiges Format: '1,2,3'.";
+	 * several columns of one line are listed as "Spalten mit ungültigem Format: 'X' ('1,2,3'), 'Y' ('a').".
+	 * SQL NULLs are appended as "null".
+	 */
+	private static void appendMessage(StringBuilder msgBuilder, List<String[]> violations) {
+		if (violations.size() == 1) {
+			String[] violation = violations.get(0);
+			msgBuilder.append("Spalte '").append(violation[0]).append("' hat ein ungültiges Format: '").append(violation[1])
+			.append("'.");
+			return;
+		}
+		msgBuilder.append("Spalten mit ungültigem Format: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				msgBuilder.append(", ");
+			}
+			String[] violation = violations.get(i);
+			msgBuilder.append("'").append(violation[0]).append("' ('").append(violation[1]).append("')");
+		}
+		msgBuilder.append(".");
 	}
 
 	@Override
